Every analytics event builds a new session record, and the constructor does device lookups each time. When Wi-Fi is not connected, the IP address lookup reads the address list of every network interface, even though only the last interface that has a usable address decides the result. The creation timestamp also allocates a throwaway date object on each event. Creating events should cost less on this path. The recorded IP address and creation time must stay exactly what they are today, because they are stored and reported.

A new SessionEvent is probably built for every tracked event, since the session code constructs one from the session id, app key and user details each time. The constructor is therefore the hot path. Besides copying fields, it checks connectivity, reads the Android ID, loads the cached location and resolves an IP address. The IP step is the expensive part when Wi-Fi is down.

In that branch, resolveIpAddress walks every interface from NetworkInterface.getNetworkInterfaces and calls getInetAddresses on each one. The inner break only leaves the address loop of the current interface. The outer loop keeps going, so ip is overwritten by every later interface that has a non-loopback address. The final value is the first non-loopback address of the last such interface. Every interface before it is read for nothing, and on Android each address list has to be fetched from the system.

Walking the interfaces from the end gives the same result for less work. The first interface from the back that yields a non-loopback address is exactly the one whose value used to win. I collect the enumeration into a list with Collections.list, which keeps the enumeration order, and iterate by index from size minus one down to zero. Each interface's own addresses are still scanned in their original order, so the chosen address is identical. Once an interface gives an address, the outer loop stops.

The code itself suggests a simpler fix: break out of both loops at the first hit. I reject it because it would report the first interface's address instead of the last one's, which changes what is stored. EventLogDatabase writes getIpAddress into each record, so the value has to stay put.

Example: interfaces enumerated as lo with 127.0.0.1, then rmnet0 with 10.1.2.3, then dummy0 with one link-local IPv6 address. Today lo contributes nothing, rmnet0 sets "10.1.2.3", and dummy0 then overwrites it with its IPv6 text, which is the result. After the change, dummy0 is examined first, its IPv6 text is found, and the scan ends without reading the addresses of rmnet0 or lo. The result is the same string. With only lo and rmnet0, both versions return "10.1.2.3", and the new one never touches lo's addresses. With no non-loopback address anywhere, both read everything and return "0.0.0.0".

Edge cases. I add no null check on the enumeration. Today a null from getNetworkInterfaces throws a NullPointerException out of the outer loop. Collections.list(null) throws the same way, so error behaviour is unchanged, and only SocketException is caught as before. I keep getHostAddress().toString() as it is, so even a null host address fails the same way. The Wi-Fi branch, with its WifiManager lookup and byte formatting, is untouched.

The second, smaller saving is the creation timestamp. (new Date()).getTime() allocates a Date only to read the current milliseconds. System.currentTimeMillis() returns the same epoch-millisecond value without the allocation, so the existing comment stays true. getTimeCreated and getTimeSent, which is set from startTime when online, report exactly what they did. With that, Date is no longer used, so its import goes and the Collections and List imports come in. The comment inside the scan is rewritten to describe the backwards walk and still state the last-interface, possibly-IPv6 outcome.

A test should pin the equivalence with a fake list of interfaces. For the three-interface example above, the result must be the IPv6 text. For lo followed by rmnet0, it must be "10.1.2.3". With only loopback addresses, it must be "0.0.0.0". It should also check that an interface with several addresses still reports its first non-loopback one. For the timestamp, getTimeCreated should fall between currentTimeMillis readings taken just before and just after construction. Online, getTimeSent should equal getTimeCreated; offline, it should be 0.

@@ -17,8 +17,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Date;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SessionEvent {
 	public enum ConnectionState {
@@ -117,7 +118,7 @@
 		this.extra = "";
 		this.connectionStatus = resolveConnectionStatus(this.context);
 		// Creation time in milliseconds since the epoch.
-		this.startTime = (new Date()).getTime();
+		this.startTime = System.currentTimeMillis();
 		this.onlineTime = 0;
 		// When offline at creation, onlineTime stays 0. When online, it equals startTime, so
 		// getTimeSent returns the creation time.
@@ -324,20 +325,26 @@
 					+ ((ipAddress >> 24) & 0xFF);
 		} else {
 			try {
-				// Without Wi-Fi, every interface is scanned. The break leaves only the inner loop,
-				// so ip ends as the first non-loopback address of the last interface that has one,
-				// which may be IPv6.
-				for (Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
+				// Without Wi-Fi, ip is the first non-loopback address of the last interface that
+				// has one, which may be IPv6. The interfaces are walked from the last one
+				// backwards and the walk stops at the first interface that yields an address, so
+				// the address lists of the earlier interfaces are not read at all.
+				List<NetworkInterface> interfaces = Collections.list(NetworkInterface
+						.getNetworkInterfaces());
+				for (int i = interfaces.size() - 1; i >= 0; i--) {
+					String found = null;
+					for (Enumeration<InetAddress> enumIpAddr = interfaces.get(i)
 							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
 						if (!inetAddress.isLoopbackAddress()) {
-							ip = inetAddress.getHostAddress().toString();
+							found = inetAddress.getHostAddress().toString();
 							break;
 						}
 					}
+					if (found != null) {
+						ip = found;
+						break;
+					}
 				}
 			} catch (SocketException ex) {
 
